The frozen-horizon test only looks at plan rows: it checks their status, and for W1 the recipe and the total. Nothing checks that the rest of that plan still fits the lines' time or keeps stock balanced, although the first test does both for the plain example. Those two checks also have gaps: negative stock balances, and a repeated or unmatched inventory row goes unnoticed, as does a plan row on a line other than its recipe's. Both solves should get the same, stricter checks, so that a plan that cannot be carried out fails in either case.

The first test does two jobs in one method body. It solves the example, then recomputes line time and stock from the output tables. The frozen-horizon test solves a different problem, with an extra feature and a frozen row, but stops at the plan rows: status for all of them, and for W1 the recipe and a total of 120. A plan whose later periods overload a line, or whose stock appears from nowhere, passes it.

That matters because freezing is where a solver model is most likely to slip. The frozen 120 is imposed from outside, and the rest of the plan has to absorb it. If the frozen quantity reached the plan table but not the stock equations, the plan rows would look right and the inventory rows would be wrong. Only a recomputation from both tables can tell.

The cause is structural. The recomputation lives inside one test and works on its local variables: the plan rows, the recipes, the periods and the runs. The second test has no way to use it short of copying it. So I turn it into two static checks that take an input folder and an output folder, one for line capacity and one for the stock balance, and call both from both tests.

I keep them as two checks rather than one because they fail for different reasons, and the names say which one broke. The price is that each reads the recipes and the plan table for itself. These are small text files in an example, and a check that depends on nothing but its two folders is easier to trust than one that needs maps prepared by the other. Reading a table into a map by id becomes a small helper, and it keeps table order, because the balance has to walk the periods in the order they are written.

While the checks move, their blind spots deserve attention, since a second caller would inherit them. The largest is that the balance is only an equation. Take a material with no opening stock, nothing shipped in, and recipes that use 50 of it in a period, which I take to appear as a production term of -50. If the solver writes an end inventory of -50 and ships nothing out, the present comparison is -50 against -50 and passes, although the plan uses material that does not exist.

Under the new check the same inventory row fails as it is read: -50 is below the allowed -0.001, and the message names the column and prints the row. I apply this to the end inventory, to both shipped amounts and to the production quantity. A negative quantity is just as harmful in the capacity sum, where it would hand time back to the line and hide an overload by another recipe.

The lower limit is -1e-3 and not zero. The solver writes floating-point numbers, and a value a hair under zero is rounding, not a bad plan. The capacity and balance comparisons already allow 1e-3, so the same slack is the consistent choice. The plain number reader keeps its behaviour, with missing or empty as 0, and the stricter reader is built on top of it.

The second blind spot is the line. Time is booked under the line named in the plan row, while production is credited to the location of the line named in the recipe. Suppose a plan row says LINE2 and its recipe belongs to LINE1. Today the seconds count against LINE2 and the stock appears where LINE1 stands, and both checks can pass for a plan that contradicts itself. The capacity check now requires the two names to be equal before it adds anything up.

In the same place, a plan row with an unknown recipe or an unknown period already breaks the test, but through a null pointer that says nothing about the row. I make both cases explicit with a message that prints the row. This does not widen what is accepted; it only makes the failure readable.

The third blind spot is the inventory table itself. Rows go into a map by product, location and period, so a second row for the same key silently replaces the first, and the balance sees only the last one. A row whose product, location or period does not exist in the input is never looked up at all. I now fail when a key is already present, and I take each row out of the map when the balance uses it, so that whatever remains at the end is a row nobody accounted for. That needs no second set of visited keys.

An absent inventory row still means zero for all three values, as the comment beside the comparison says. I leave that alone, because a solver may reasonably skip rows where nothing happens, and if stock should have been there the equation fails anyway.

In the frozen test, the input folder for the checks has to be the copied application folder, not the example, since that is what was solved. The frozen plan table sits in that folder too, but both checks read production from the output folder, so the frozen input row cannot be mistaken for the result. I also sharpen the W1 rows: besides the recipe, the line must be LINE1 and the product FG2, which is what the frozen row says and what keeping exactly this plan should mean.

One thing still has to be confirmed by running it: that the example holds enough material for 120 of FG2 in W1. It probably does, since the test expects the solve to complete, but if the model covers a shortage with some slack, the stricter check would show it in that test. I would treat that as a finding about the model or the example and not as a reason to loosen the check.

What the tests pin down afterwards is the same for both solves: every line fits its period, every stock chain closes without going below zero, and the tables agree with each other and with the input. The first test keeps its own assertions that something is planned and that there are 8 goal rows. The static methods that ScheduleStepsTaskTest reuses keep their signatures and behaviour, the new ones are private to this class, and the opening comment has to be reworded, because it describes the recomputation as belonging to the first test alone.

@@ -1,16 +1,19 @@
 /*
  * Solves the production planning task on the example and checks its output tables against the
- * input tables, both read through rows as maps from column name to text. The first test recomputes
- * two things from the solution: the seconds each line works per period, which must fit in the
- * period, and for each product, location and period a stock balance that chains each period's end
- * into the next period's start. The second test turns on the frozen-horizon feature with a frozen
- * row and checks what the solver writes for W1. run and rows are static, and ScheduleStepsTaskTest
+ * input tables, both read through rows as maps from column name to text. Two checks recompute the
+ * solution: assertWithinLineCapacity adds up the seconds each line works per period, which must
+ * fit in the period, and assertStockBalanced follows for each product and location a stock balance
+ * that chains each period's end into the next period's start. Both tests run the two checks: the
+ * first on the plain example, the second with the frozen-horizon feature and a frozen row, where
+ * it also checks what the solver writes for W1. run and rows are static, and ScheduleStepsTaskTest
  * reuses them.
  */
 package com.ibm.optx.pps.solve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.optx.example.ExampleStart;
@@ -70,6 +73,24 @@
 	}
 
 	/**
+	 * Reads a value as num does, but fails if it is below zero by more than the rounding of the
+	 * solver.
+	 */
+	private static double amount(Map<String, String> row, String column) {
+		double v = num(row, column);
+		assertTrue(column + " is negative in " + row, v >= -1e-3);
+		return v;
+	}
+
+	/** The rows of a table by their id column, in table order. */
+	private static Map<String, Map<String, String>> byId(File folder, String table) throws Exception {
+		Map<String, Map<String, String>> byId = new LinkedHashMap<String, Map<String, String>>();
+		for (Map<String, String> r : rows(folder, table))
+			byId.put(r.get("id"), r);
+		return byId;
+	}
+
+	/**
 	 * Fails unless the report mentions COMPLETED; it returns the output folder so that calls can
 	 * be chained.
 	 */
@@ -83,18 +104,21 @@
 	public void plansWithinLineCapacityAndKeepsEveryStockBalanced() throws Exception {
 		File in = new File("example/pps");
 		File out = run(in, TASK, tmp.newFolder());
-		List<Map<String, String>> plans = rows(out, "app.PlanProduction");
-		assertFalse("no production planned", plans.isEmpty());
+		assertFalse("no production planned", rows(out, "app.PlanProduction").isEmpty());
 		assertEquals(8, rows(out, "app.GoalPersistence").size());
-
-		Map<String, Map<String, String>> recipes = new HashMap<String, Map<String, String>>();
-		for (Map<String, String> r : rows(in, "app.Recipe"))
-			recipes.put(r.get("id"), r);
+		assertWithinLineCapacity(in, out);
+		assertStockBalanced(in, out);
+	}
+
+	/**
+	 * Fails if a line works longer in a period than the period lasts, or if a plan row does not
+	 * match its recipe. in is the folder that was solved, out the folder of its output tables.
+	 */
+	private static void assertWithinLineCapacity(File in, File out) throws Exception {
+		Map<String, Map<String, String>> recipes = byId(in, "app.Recipe");
 		Map<String, Double> seconds = new HashMap<String, Double>();
-		List<String> periods = new ArrayList<String>();
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		for (Map<String, String> p : rows(in, "app.TimePeriod")) {
-			periods.add(p.get("id"));
 			// Both end days count, hence the extra 86400: a period from 2027-01-04 to 2027-01-10
 			// is 6×86400 + 86400 = 604800 seconds, or seven days.
 			seconds.put(p.get("id"), (day.parse(p.get("idOfEnd")).getTime() - day.parse(p.get("idOfStart")).getTime()) / 1000.0 + 86400);
@@ -102,23 +126,39 @@
 
 		// capacity: the production time of a line in a period fits in the period
 		Map<String, Double> busy = new HashMap<String, Double>();
-		// recipe runs per recipe and period, for the stock balance
-		Map<String, Double> runs = new HashMap<String, Double>();
-		for (Map<String, String> p : plans) {
+		for (Map<String, String> p : rows(out, "app.PlanProduction")) {
 			Map<String, String> recipe = recipes.get(p.get("recipe"));
-			double quantity = num(p, "quantity");
+			assertNotNull("unknown recipe in " + p, recipe);
+			assertTrue("unknown period in " + p, seconds.containsKey(p.get("period")));
+			// The time is booked on the line of the plan, the stock at the line of the recipe, so
+			// both must name the same line.
+			assertEquals(p.toString(), recipe.get("line"), p.get("line"));
+			double quantity = amount(p, "quantity");
 			// Time used is quantity divided by the recipe's rate: 1000 units at 10 units per
 			// second take 100 seconds on that line in that period.
 			busy.merge(p.get("line") + "/" + p.get("period"), quantity / num(recipe, "unitsPerSecond"), Double::sum);
-			runs.merge(p.get("recipe") + "/" + p.get("period"), quantity, Double::sum);
 		}
 		for (Map.Entry<String, Double> b : busy.entrySet())
 			assertTrue(b.toString(), b.getValue() <= seconds.get(b.getKey().split("/")[1]) + 1e-3);
-
-		// stock balance: previous end + production x bill of materials + shipped in = end + shipped out
+	}
+
+	/**
+	 * Fails unless every product, location and period satisfies: previous end + production x bill
+	 * of materials + shipped in = end + shipped out. No amount may be below zero either, because a
+	 * plan that uses material that is not there would still balance with a negative end.
+	 */
+	private static void assertStockBalanced(File in, File out) throws Exception {
+		Map<String, Map<String, String>> recipes = byId(in, "app.Recipe");
+		List<String> periods = new ArrayList<String>(byId(in, "app.TimePeriod").keySet());
+		// recipe runs per recipe and period
+		Map<String, Double> runs = new HashMap<String, Double>();
+		for (Map<String, String> p : rows(out, "app.PlanProduction"))
+			runs.merge(p.get("recipe") + "/" + p.get("period"), amount(p, "quantity"), Double::sum);
 		Map<String, Map<String, String>> inventory = new HashMap<String, Map<String, String>>();
-		for (Map<String, String> i : rows(out, "app.PlanInventory"))
-			inventory.put(i.get("idOfProduct") + "/" + i.get("idOfLocation") + "/" + i.get("idOfPeriod"), i);
+		for (Map<String, String> i : rows(out, "app.PlanInventory")) {
+			String key = i.get("idOfProduct") + "/" + i.get("idOfLocation") + "/" + i.get("idOfPeriod");
+			assertNull("more than one inventory row for " + key, inventory.put(key, i));
+		}
 		Map<String, Double> start = new HashMap<String, Double>();
 		for (Map<String, String> a : rows(in, "app.OnHandProductAvailability"))
 			start.put(a.get("product") + "/" + a.get("location"), num(a, "quantity"));
@@ -145,10 +185,11 @@
 									&& location.get("id").equals(lineLocation.get(recipe.get("line"))))
 								made += num(item, "quantity") * runs.getOrDefault(recipe.get("id") + "/" + period, 0.0);
 					}
-					Map<String, String> inv = inventory.get(pl + "/" + period);
-					double end = inv == null ? 0 : num(inv, "endInventory");
-					double in_ = inv == null ? 0 : num(inv, "shippedIn");
-					double out_ = inv == null ? 0 : num(inv, "shippedOut");
+					// Taken out of the map, so that only rows outside the input tables remain.
+					Map<String, String> inv = inventory.remove(pl + "/" + period);
+					double end = inv == null ? 0 : amount(inv, "endInventory");
+					double in_ = inv == null ? 0 : amount(inv, "shippedIn");
+					double out_ = inv == null ? 0 : amount(inv, "shippedOut");
 					// Previous end + made + shipped in must equal end + shipped out. A pair with
 					// no inventory row has all three values at 0.
 					assertEquals(pl + "/" + period, previous + made + in_, end + out_, 1e-3);
@@ -162,6 +203,8 @@
 		// Guards against a balance loop that passed only because no product, location or period
 		// was checked.
 		assertTrue(checked > 0);
+		assertTrue("inventory of an unknown product, location or period: " + inventory.keySet(),
+				inventory.isEmpty());
 	}
 
 	@Test
@@ -182,9 +225,15 @@
 			if (!p.get("period").equals("W1"))
 				continue;
 			assertEquals(p.toString(), "R_FG2", p.get("recipe"));
+			assertEquals(p.toString(), "LINE1", p.get("line"));
+			assertEquals(p.toString(), "FG2", p.get("product"));
 			frozen += num(p, "quantity");
 		}
 		// All W1 rows together must add up to the frozen 120.
 		assertEquals(120, frozen, 1e-3);
+		// The frozen row is imposed on the solver, so the whole plan must still fit the lines and
+		// keep the stock balanced around it. The input is the changed copy, not the example.
+		assertWithinLineCapacity(app, out);
+		assertStockBalanced(app, out);
 	}
 }
